A stop request only calls the `beforeStart` hook, which does nothing by default. A `runService` that blocks (on a queue take, a sleep or a lock wait) is never woken. `stopAsync` leaves the service in STOPPING until something outside happens to unblock it. Subclasses have to override the hook, keep their own reference to the worker thread, and deal with the races and stray interrupts themselves.

Services should be able to opt in to having the thread running `runService` interrupted on stop. An interrupt caused by the stop should end the service normally, not fail it. It should also not leak into `shutDown`. The default behaviour stays the same.

Today `doStart` submits one runnable that calls `startUp`, `notifyStarted`, then `runService` if the service is still running, then `shutDown` and `notifyStopped`. `doStop` calls only `beforeStart()`, and the comment says the worker thread finishes the shutdown. That works only when `runService` polls `isRunning()` or when the subclass overrides the hook to unblock itself. For a `runService` parked in `BlockingQueue.take()` the default does nothing. The service sits in STOPPING and a caller doing `stopAsync().awaitTerminated(5, TimeUnit.SECONDS)` gets a TimeoutException. That is the gap: nothing in this class knows which thread is running `runService`, so nothing can wake it.

I want an opt-in option, a public `interruptOnStop()` returning false by default. It sits next to `beforeStart` in the same style as the other overridable hooks. When it returns true, a stop request interrupts the thread currently inside `runService`. Interrupting `startUp` or `shutDown` is out of scope. `startUp` is already covered, because a stop during startup skips `runService` through the existing `isRunning()` check. Interrupting `shutDown` would undermine the cleanup it is meant to do.

I considered having the default executor remember the thread it creates. That breaks for subclasses that override `executor()`, for example with a pool or a direct executor, and it would also target `startUp` and `shutDown`. Instead I register `Thread.currentThread()` around the `runService` call itself, in a private `runServiceInterruptibly` helper. This works whatever executor runs the task. The call site in the runnable becomes a single call to the helper, so the existing catch block, the graceful shutdown on failure and the early return stay as they are.

The thread reference, plus a flag recording that we actually sent an interrupt, live behind a dedicated lock object. `doStop` and the helper both touch them from different threads, and the ordering matters. The helper clears the reference and, if the flag is set, clears the thread's interrupt status with `Thread.interrupted()`, all under the lock. An interrupt from `doStop` then either lands before that block and is cleared, or finds the reference null and is not sent at all. So no interrupt can escape into `shutDown`, or into a later task on a pooled thread. I clear the status only when the flag says we interrupted. An interrupt from another source, such as an executor shutting down, is left for the caller to see.

There is a window between the `isRunning()` check in the runnable and the registration in the helper. A stop landing there would find no thread to interrupt, and `runService` would block anyway. To close it, the helper checks `!isRunning()` right after registering, under the lock, and interrupts itself if the option is on. I expect `AbstractService` to move to STOPPING before it calls `doStop`, but that still has to be checked. If it does, a stop is either seen by this check or finds the registered thread. Sometimes both happen, and a double interrupt is harmless because the status is a single flag.

The next question is what an interrupted `runService` should mean. Many implementations will just let `InterruptedException` escape. Under the present catch that calls `shutDown()` and then `notifyFailed`, so a stop the user asked for would end in FAILED. The helper therefore catches `InterruptedException`. If the flag shows we delivered an interrupt, it returns normally and the ordinary `shutDown` and `notifyStopped` path runs, giving TERMINATED. If we did not deliver one, it rethrows, and the failure path handles it as it does today. Other exceptions pass through untouched.

Take the blocking-queue example with `interruptOnStop()` overridden to true. After `startAsync` and `awaitRunning`, `stopAsync` runs `beforeStart()`, then interrupts the worker. `take()` throws, the helper swallows it because the flag is set, clears the status, `shutDown` runs, and the state reaches TERMINATED within the five-second wait. Under the present lines the same service never leaves STOPPING. With the default false, `doStop` behaves exactly as before, calling only `beforeStart()`. The helper then only registers and unregisters the thread, and an `InterruptedException` from elsewhere still fails the service with that exception as the failure cause.

Comments and docs need updating. The comment above `doStop` has to mention the interrupt, or it becomes false. The `beforeStart` javadoc should say it runs before any interrupt. `runService`'s javadoc should explain how interruption on stop behaves. Existing subclasses that override `beforeStart` and leave `runService` empty see no change, and neither do the other overrides. The existing test expectations about `toString`, failure causes and `awaitRunning` timing rest on behaviour I am not touching.

A test should pin several things down. A `runService` blocked in `take()` or `Thread.sleep` reaches TERMINATED after `stopAsync` when the option is on, and stays in STOPPING when it is off. `shutDown` runs with the interrupt status cleared, which can be asserted with `Thread.currentThread().isInterrupted()` inside it. An `InterruptedException` thrown without a stop request still fails the service with that exception.

@@ -34,6 +34,15 @@
   public static Logger getLogger() {
     return logger;
   }
+
+  /** Guards {@link #runThread} and {@link #interruptDelivered}. */
+  private final Object runThreadLock = new Object();
+
+  /** The thread currently executing {@link #runService}, or {@code null} when none is. */
+  private Thread runThread;
+
+  /** Whether a stop request interrupted {@link #runThread} during the current run. */
+  private boolean interruptDelivered;
 
   /**
    * All state tracking and listener handling live in this delegate. The public Service methods
@@ -65,7 +74,7 @@
                     // skipped but shutDown and notifyStopped still run.
                     if (isRunning()) {
                       try {
-                        runService();
+                        runServiceInterruptibly();
                       } catch (Throwable t) {
                         // Shut down the service gracefully if possible.
                         try {
@@ -102,18 +111,33 @@
       return AbstractLifecycleService.this.toString();
     }
 
-    // A stop request only invokes the beforeStart hook; the worker thread finishes the shutdown.
+    // A stop request invokes the beforeStart hook and, if interruptOnStop allows it, interrupts the
+    // thread running runService; the worker thread finishes the shutdown.
     @Override
     public void doStop() {
       beforeStart();
+      if (interruptOnStop()) {
+        interruptRunThread();
+      }
     }
   };
 
   /**
-   * Called when the service is asked to stop. Does nothing by default.
+   * Called when the service is asked to stop, before any interrupt requested by
+   * {@link #interruptOnStop}. Does nothing by default.
    */
   @Beta
   public void beforeStart() {}
+
+  /**
+   * Returns whether a stop request should interrupt the thread executing {@link #runService}.
+   * Returns {@code false} by default. Neither {@link #startUp} nor {@link #shutDown} is ever
+   * interrupted by a stop request.
+   */
+  @Beta
+  public boolean interruptOnStop() {
+    return false;
+  }
 
   /**
    * This method is called before {@link #runService} and before the {@link State#RUNNING} state is
@@ -127,6 +151,10 @@
    * run for as long as the service is required.
    *
    * <p>Both this method and {@link #shutDown} are called on the same thread, one after the other.
+   *
+   * <p>If {@link #interruptOnStop} returns {@code true}, a stop request interrupts this method. An
+   * {@link InterruptedException} caused by that interrupt stops the service normally, and the
+   * interrupt status is cleared before {@link #shutDown} runs.
    */
   public abstract void runService() throws Exception;
 
@@ -135,6 +163,47 @@
    * {@code shutDown} throws an exception the service fails instead of stopping normally.
    */
   public void shutDown() throws Exception {}
+
+  /**
+   * Runs {@link #runService} with the current thread registered as the target of stop-triggered
+   * interrupts. An interrupt sent by a stop request is cleared before this returns.
+   */
+  private void runServiceInterruptibly() throws Exception {
+    synchronized (runThreadLock) {
+      runThread = Thread.currentThread();
+      // A stop request may have arrived after the isRunning check but before registration.
+      if (interruptOnStop() && !isRunning()) {
+        interruptRunThread();
+      }
+    }
+    try {
+      runService();
+    } catch (InterruptedException e) {
+      synchronized (runThreadLock) {
+        if (!interruptDelivered) {
+          throw e;
+        }
+      }
+    } finally {
+      synchronized (runThreadLock) {
+        runThread = null;
+        if (interruptDelivered) {
+          interruptDelivered = false;
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
+  /** Interrupts the thread executing {@link #runService}, if there is one. */
+  private void interruptRunThread() {
+    synchronized (runThreadLock) {
+      if (runThread != null) {
+        runThread.interrupt();
+        interruptDelivered = true;
+      }
+    }
+  }
 
   /**
    * Returns the name of the service. For example {@code "App Frobinator"}. By default this
